The post-GATE topic list decides what each row opens through a hard-coded switch on the tapped position. Any row beyond the fifth, or a row added to the string array without a matching case, still starts the web page screen with no page name or title, which gives the user a broken page. The action bar also asks for an Up arrow, but the display options set right after clear it, so there is no Up button at all. Each row should have an explicit destination, rows without one should not be tappable, and Up should behave exactly like Back.

Today the list of topics is filled from the post_gate_list string array, and the click listener builds an Intent for WebViewActivity on every tap. It then switches on the position: cases 0, 2, 3 and 4 put a page_name and page_title on that Intent, and case 1 calls openMTechPrograms, which logs an analytics event, opens MTechPgmsCollegeListActivity and finishes. After the switch, every position other than 1 gets backPage "PostGATE" and is started. The comment above that final block admits the weak spot itself: a position above 4 still starts WebViewActivity, carrying only backPage.

The cause is that the link between a row's label and its destination is spread over two places that nothing ties together. The labels live in the resource array, and the destinations live in case labels buried inside an anonymous listener. If the array grows by one row, the new row falls straight through the switch into the default path and opens a web page with no page name. The user sees something, so the mistake is not even obvious to whoever adds the row.

Take position 5 as an example, assuming the array someday holds six rows. Under the present lines the switch matches nothing, postiton is not 1, so an Intent for WebViewActivity goes out with backPage "PostGATE" and no page_name or page_title. What WebViewActivity does with a missing page name still has to be checked, but it can probably only show an empty or error page. Under the new lines the same row is drawn disabled and a tap on it does nothing.

I want the destinations written down as data, in one place, in the same order as the array. A small private static class holding a page name and a page title, plus a static array of them, does that. The M.Tech row is the odd one out: it opens a native screen rather than a web page. I mark it with a null page name and give the class a method that says it opens the M.Tech programs screen, so the dispatch reads as a question about the topic rather than a comparison with the number 1. The five entries carry exactly the strings the switch uses today: "Top_colleges"/"Top Colleges", the M.Tech entry, "resume_tips"/"Resume Tips", "getting_job_tips"/"Strategy for Getting Job" and "press_release_2015"/"Press Release GATE 2015".

The dispatch moves into a private method that takes the position. It returns at once if the position lies outside the table. For the M.Tech entry it calls openMTechPrograms unchanged, so the analytics event name "MTech programs", the target screen and the finish all stay as they are. For every other entry it builds the WebViewActivity Intent, puts page_name, page_title and backPage "PostGATE", and starts it. The listener body shrinks to a single call. A side benefit is that the Intent is no longer built and thrown away for the M.Tech row.

Position 2 under both versions gives the same result: an Intent for WebViewActivity with page_name "resume_tips", page_title "Resume Tips" and backPage "PostGATE". Position 1 still goes through openMTechPrograms and closes this screen. The behaviour for the five known rows is therefore unchanged, which matters because WebViewActivity sends the user back here by starting PostGATEActivity again and relies on the page names it receives.

I considered building the list labels from the table too and dropping the resource array. That would remove the ordering problem entirely, but it would move user-visible text out of resources and throw away whatever the array holds today, which I cannot assume matches the page titles. Keeping the array for labels and the table for destinations, with a comment on each saying their order must match, is the smaller and safer step.

The remaining gap is what the user sees for a row with no table entry. Silently ignoring the tap in the listener would work, but the row would still look tappable. Instead I subclass the ArrayAdapter anonymously, the same adapter class already in use, and override isEnabled to return true only for positions below the table's length. ListView does not deliver item clicks for disabled rows, so the listener never sees them, and the range check in the dispatch method stays only as a guard. I also override areAllItemsEnabled to return true when the row count does not exceed the table, so the list keeps its ordinary handling in the normal case and switches to per-row checks only when a row is actually unmapped.

The second half concerns the Up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), and a few lines later calls setDisplayOptions with only DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE. The comment beside it already says that setDisplayOptions replaces all flags at once, so the home-as-up flag is cleared and the arrow never appears. Even if it did appear, there is no onOptionsItemSelected to handle it. I add ActionBar.DISPLAY_HOME_AS_UP to that setDisplayOptions call and fix the comment so it explains why the flag is there.

To handle the tap, onOptionsItemSelected checks for android.R.id.home and leaves the screen the same way Back does. That needs the MenuItem import. I do not want two copies of the Back logic, so I pull it out of onKeyDown into a private method that starts a new Welcome_Activity and finishes. onKeyDown and onOptionsItemSelected both call it, and both return true. I deliberately keep the current behaviour of starting Welcome_Activity without CLEAR_TOP. Changing the back stack is a separate decision, and the method's comment keeps the note the old inline comment carried.

Edge cases: a negative position cannot come from ListView, but the range check covers it anyway. An array shorter than the table just leaves the tail of the table unused, so nothing breaks. The duplicated setIcon call and the ad lifecycle are outside this purpose, so I leave them alone. Callers are unaffected: the button adapter and WebViewActivity both only start PostGATEActivity by class, and nothing public changes.

A test should pin down four things. Tapping each of positions 0, 2, 3 and 4 should start WebViewActivity with exactly the same three extras as today. Tapping position 1 should start MTechPgmsCollegeListActivity and finish this activity. With a six-row array, the adapter should report position 5 as disabled and areAllItemsEnabled as false. Selecting the home menu item should start Welcome_Activity and finish, just as the Back key does.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,33 @@
 public class PostGATEActivity extends AppCompatActivity {
 
     private AdView adView;
+
+    /**
+     * Destination of one row of post_gate_list. A null pageName means the row opens the
+     * M.Tech programs screen instead of a web page.
+     */
+    private static final class Topic {
+        final String pageName;
+        final String pageTitle;
+
+        Topic(String pageName, String pageTitle) {
+            this.pageName = pageName;
+            this.pageTitle = pageTitle;
+        }
+
+        boolean opensMTechPrograms() {
+            return pageName == null;
+        }
+    }
+
+    // One entry per row of post_gate_list, in the same order as the array.
+    private static final Topic[] TOPICS = {
+            new Topic("Top_colleges", "Top Colleges"),
+            new Topic(null, null),
+            new Topic("resume_tips", "Resume Tips"),
+            new Topic("getting_job_tips", "Strategy for Getting Job"),
+            new Topic("press_release_2015", "Press Release GATE 2015")
+    };
 
     @Override
     protected void onStart() {
@@ -38,12 +66,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        Intent intent;
-        // Back starts a new Welcome_Activity, without CLEAR_TOP, and finishes this screen.
+        // Back and the action bar's Up button both leave through goBackToWelcome.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent = new Intent(this, Welcome_Activity.class);
-            startActivity(intent);
-            finish();
+            goBackToWelcome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -56,14 +81,27 @@
         getSupportActionBar().setTitle(Html.fromHtml("<b> &nbsp;&nbsp;&nbsp;Post-GATE Info</b>"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_action_icon);
-        // setDisplayOptions replaces all display flags at once, leaving only show-home and
-        // show-title set.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+        // setDisplayOptions replaces all display flags at once, so home-as-up is included here
+        // to keep the Up arrow that setDisplayHomeAsUpEnabled asked for.
+        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE
+                | ActionBar.DISPLAY_HOME_AS_UP);
         getSupportActionBar().setIcon(R.drawable.ic_action_icon);
-        // Rows come from post_gate_list; their order fixes the positions the switch below handles.
+        // Rows come from post_gate_list; their order must match TOPICS. A row with no entry in
+        // TOPICS is shown disabled rather than opening an empty page.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(),
                 R.layout.topicwise_textview, getResources()
-                .getStringArray(R.array.post_gate_list));
+                .getStringArray(R.array.post_gate_list)) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getCount() <= TOPICS.length;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < TOPICS.length;
+            }
+        };
 
         ListView listview = (ListView) findViewById(R.id.listView1);
         listview.setAdapter(arrayAdapter);
@@ -72,40 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int postiton, long id) {
-                // Built for every tap, though position 1 ignores it and starts its own screen.
-                Intent intent = new Intent(PostGATEActivity.this,
-                        WebViewActivity.class);
-                // Each case must stay aligned with its row in post_gate_list.
-                switch (postiton) {
-                    case 0:
-                        intent.putExtra("page_name", "Top_colleges");
-                        intent.putExtra("page_title", "Top Colleges");
-                        break;
-                    case 1:
-                        openMTechPrograms();
-                        break;
-                    case 2:
-                        intent.putExtra("page_name", "resume_tips");
-                        intent.putExtra("page_title", "Resume Tips");
-
-                        break;
-                    case 3:
-                        intent.putExtra("page_name", "getting_job_tips");
-                        intent.putExtra("page_title", "Strategy for Getting Job");
-
-                        break;
-                    case 4:
-                        intent.putExtra("page_name", "press_release_2015");
-                        intent.putExtra("page_title", "Press Release GATE 2015");
-                        break;
-
-                }//switch ends
-                // Position 1 has already left through openMTechPrograms; every other position
-                // starts WebViewActivity, and one above 4 would carry only backPage.
-                if (postiton != 1) {
-                    intent.putExtra("backPage", "PostGATE");
-                    startActivity(intent);
-                }
+                openTopic(postiton);
 
             }
         });
@@ -136,6 +141,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow behaves exactly like Back.
+        if (item.getItemId() == android.R.id.home) {
+            goBackToWelcome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Logs an "MTech programs" analytics event, opens MTechPgmsCollegeListActivity and finishes,
      * so this list is not left on the back stack.
@@ -149,4 +164,34 @@
 
     }
 
+    /**
+     * Opens the destination of the row at position: the M.Tech programs screen, or
+     * WebViewActivity with the topic's page name, title and backPage "PostGATE".
+     * Positions without an entry in TOPICS do nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return;
+        }
+        Topic topic = TOPICS[position];
+        if (topic.opensMTechPrograms()) {
+            openMTechPrograms();
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("page_name", topic.pageName);
+        intent.putExtra("page_title", topic.pageTitle);
+        intent.putExtra("backPage", "PostGATE");
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a new Welcome_Activity, without CLEAR_TOP, and finishes this screen.
+     */
+    private void goBackToWelcome() {
+        Intent intent = new Intent(this, Welcome_Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
